An operation log record keeps its request parameters, response result, error message and user agent exactly as collected, however long they are. A large upload, a bulk query result or a deep stack trace can make one audit record many megabytes, and that record then has to be stored. I want a way to bound those free-text fields in place before the record is persisted. A cut value should keep its beginning and clearly show that it was cut and how long it originally was. Identifying fields must never be shortened, and the record's shape and DTO mapping must stay as they are.

Today the record is a plain bag of seventeen fields, and the accessor comment says outright that nothing is trimmed or truncated, so long parameter or result strings are kept whole. The comment on requestParams and responseResult adds that structured data has to be serialized to text before it is stored. Put together, whatever the audit aspect serializes from method arguments and return values lands here unbounded. The same goes for errorMsg, which probably receives exception messages, and for userAgent, which comes from the client and can be any length.

Nothing in the class offers a way to bound those values. So every caller that persists a record would have to clip the strings itself, and would probably do it inconsistently. Some would not mark the cut, and some would cut through a surrogate pair. Bounding belongs next to the data, in the class whose job is to hold one collected operation.

I do not want to change the setters. The accessor comment promises plain get and set, and the mapper to OperationLogRecordDTO copies each getter into the DTO one for one. Silent truncation inside a setter would change what every existing caller gets back, and no caller could tell from a record whether a value had been cut. So clipping has to be an explicit step. I add one public method, limitTextLengths(int maxLength), which the code that persists the record calls once, after collection is done and before storing. It clips in place and returns how many of the four fields it cut. The caller can then note that a record was shortened without comparing strings.

I clip only four fields: requestParams, responseResult, errorMsg and userAgent. These are the ones that can grow without bound. Title, method, url, operator, org and department are what audit queries filter and group on. A clipped url or operator id would make a record unmatchable, so I leave those alone and say so in the method's comment. status and costTime are wrappers and are not text, so they are untouched.

A cut value keeps its head and ends with a marker built from "...(truncated, %d chars)", with the original length filled in. The beginning of a parameter dump or a stack trace is usually the most useful part. The original length tells a reader how much is missing. I format with Locale.ROOT, because under some default locales %d would render digits that are not ASCII, and the marker should read the same everywhere. That needs an import of java.util.Locale.

The marker counts toward the limit, so a clipped field is never longer than maxLength. Its length is 22 characters plus the digits of the original length. A String length has at most ten decimal digits, so the marker is at most 32 characters. I reject any maxLength below a public MIN_TEXT_LIMIT of 64 with an IllegalArgumentException. That keeps at least 32 characters of room for the head before any surrogate adjustment. It also means the kept length is always positive, so the clip helper never indexes below zero. I make the constant public so callers can see the floor instead of guessing it.

The cut must not fall between the halves of a surrogate pair. If the char just before the cut is a high surrogate, I step back one. The head then ends before the pair rather than inside it, and at least 31 characters of the original still remain. An unpaired high surrogate in that spot would also be dropped, which is harmless. A value whose length equals maxLength exactly does not exceed it, so it stays as it is. Null values are skipped and stay null, so nothing becomes an empty string.

Here is one example with maxLength 64. A responseResult of 70 ASCII characters is stored whole today. With the new method, the marker is "...(truncated, 70 chars)", which is 24 characters. The first 40 characters are kept, giving exactly 64, and the method returns 1. A requestParams of 100 characters gets a 25-character marker and keeps 39. If both fields exceed the limit in the same record, the return value is 2. A requestParams of exactly 64 characters, or a null errorMsg, comes back unchanged and adds nothing to the count.

I also check that the change leaves the record's shape alone. The new constants are static, so the instance fields are still the seventeen the header comment counts. Java serialization ignores statics, and the fixed serialVersionUID stays valid. limitTextLengths is neither a getter nor a setter by name, so Jackson probably does not treat it as a property. The test that builds a record through ObjectMapper.convertValue from a map should therefore behave as before. The field-by-field copy into the DTO compiles and copies exactly what it does today.

Comments need updating too. The class header now mentions that the free-text fields can be bounded in place, and that the added constants are static. The accessor comment still holds for the accessors themselves, but it must now say long strings are kept whole unless limitTextLengths is called. The requestParams note points to the same method for bounding serialized payloads before persisting.

I considered a two-argument variant with separate limits for parameters and results. I also considered a hard-coded default limit. I keep one explicit limit, because the right value depends on the storage column, and that is probably configured by whoever persists the record, not by this class.

A test should pin down several things. It should check that a value one character over the limit comes back at exactly the limit and ends with the marker carrying the original length. It should check that values at the limit and null values are untouched and not counted, and that the return value counts only the fields actually clipped. It should check that a limit of 63 throws, and that 64 works even for a very long value. It should place an emoji so that the cut would split it, and assert the result contains no lone high surrogate. Finally, it should confirm that title, url and the operator fields stay the same however long they are.

@@ -2,11 +2,14 @@
  * Holds one operation as collected for audit: operator identity, org and department, method and
  * URL, request parameters and result as text, client IP and user agent, status, error message and
  * cost in milliseconds. Its 17 fields match OperationLogRecordDTO by name and type, so converting
- * between the two is a straight field-by-field copy.
+ * between the two is a straight field-by-field copy. The free-text fields can be bounded in place
+ * with limitTextLengths before the record is stored; the constants it uses are static and add no
+ * instance fields.
  */
 package com.weldanex.common.audit;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 操作日志记录（审计切面采集）
@@ -17,6 +20,18 @@
      * A fixed UID keeps serialized records readable after compatible changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Appended to a clipped value; %d receives the original length in characters. The marker is
+     * at most 32 characters long, because a String length has at most 10 decimal digits.
+     */
+    private static final String TRUNCATION_MARKER = "...(truncated, %d chars)";
+
+    /**
+     * Smallest limit limitTextLengths accepts. It leaves room for the longest possible marker and
+     * still keeps at least 31 characters of the original value.
+     */
+    public static final int MIN_TEXT_LIMIT = 64;
 
     /** 操作标题 */
     private String title;
@@ -71,7 +86,7 @@
 
     /**
      * Every accessor is a plain get or set with no trimming or truncation, so long parameter or
-     * result strings are kept whole.
+     * result strings are kept whole unless limitTextLengths is called explicitly.
      */
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -95,7 +110,8 @@
     public void setUrl(String url) { this.url = url; }
     /**
      * requestParams and responseResult hold text only, so structured data has to be serialized
-     * before it is stored here.
+     * before it is stored here. Serialized payloads can be arbitrarily long; limitTextLengths
+     * bounds them before the record is persisted.
      */
     public String getRequestParams() { return requestParams; }
     public void setRequestParams(String requestParams) { this.requestParams = requestParams; }
@@ -115,4 +131,57 @@
     public void setErrorMsg(String errorMsg) { this.errorMsg = errorMsg; }
     public Long getCostTime() { return costTime; }
     public void setCostTime(Long costTime) { this.costTime = costTime; }
+
+    /**
+     * Clips the free-text fields that can grow without bound, namely requestParams,
+     * responseResult, errorMsg and userAgent, so that none is longer than maxLength characters.
+     * A clipped value keeps its beginning and ends with a marker that records its original
+     * length. Null values and values that already fit are left untouched, and the identifying
+     * fields (title, method, url, operator, org and department) are never clipped.
+     *
+     * @param maxLength largest length, in chars, a field may have afterwards, marker included
+     * @return how many of the four fields were clipped
+     * @throws IllegalArgumentException if maxLength is below MIN_TEXT_LIMIT
+     */
+    public int limitTextLengths(int maxLength) {
+        if (maxLength < MIN_TEXT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_TEXT_LIMIT + ", got " + maxLength);
+        }
+        int clipped = 0;
+        if (exceeds(requestParams, maxLength)) {
+            requestParams = clip(requestParams, maxLength);
+            clipped++;
+        }
+        if (exceeds(responseResult, maxLength)) {
+            responseResult = clip(responseResult, maxLength);
+            clipped++;
+        }
+        if (exceeds(errorMsg, maxLength)) {
+            errorMsg = clip(errorMsg, maxLength);
+            clipped++;
+        }
+        if (exceeds(userAgent, maxLength)) {
+            userAgent = clip(userAgent, maxLength);
+            clipped++;
+        }
+        return clipped;
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Cuts value so that its head plus the marker is at most maxLength chars. The cut never lands
+     * between the two halves of a surrogate pair.
+     */
+    private static String clip(String value, int maxLength) {
+        String marker = String.format(Locale.ROOT, TRUNCATION_MARKER, value.length());
+        int keep = maxLength - marker.length();
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + marker;
+    }
 }
